The confirm button's handler in the city channel dialog is hard to follow. The rule for when the local city changes sits in two nested conditions deep inside a click listener, and the subscribe event is built with an unneeded scope block and a redundant null assertion. Make the handler read plainly, with the switching rule easy to find. What the button does must stay exactly the same.

The confirm handler does two jobs before it dismisses the dialog: it announces a subscription, and it may switch the app's local city. The second job is guarded by two nested inequality checks, one against getLocalCurSelectCity and one against getIgnoreCity, with the real work at the innermost level of a method that is itself inside an anonymous listener inside a builder chain. The rule is simple: do nothing if the city is already current or has been ignored. As nested negatives it has to be worked out rather than read.

The subscription part has a smaller version of the same problem. DingyueChangeEvent().let opens a block only to name the event "it", set one value and post it, and nothing uses the result of the block. Inside, dingyueList!!.classid asserts something the compiler already knows: the call just above hands the same dingyueList to onCitySelected, whose parameter is a non-null Dingyue_list, with no assertion. The !! suggests a doubt that does not exist. A plain local event, filled and then posted, says the same thing without either distraction.

For the switching rule I prefer a small private function with two early returns over merging the checks with &&. Merging would remove one level, but the rule would stay buried in the listener. A named function gives it one obvious home and leaves a single call in the handler. It takes the city as an argument and does not read the dingyueCity field, because the listeners deliberately use the parameters of their own call. I considered turning the anonymous listeners into lambdas too, but that depends on how OnSweetClickListener is declared, which would have to be checked first, and it would not make this rule any clearer.

Order matters here. The ignored city must still be looked up only after the current-city check has failed to match, and the new local city must be stored before the column live data is told and JumpToLocalEvent is posted. The read of index 4 from the location address stays as it is: an array with only four entries still throws after the city has been stored and before the event or the dismissal. The comment about that index moves along with the line it describes.

Take a confirmed city of "株洲" with "长沙" as the current local city. If the ignored city is "湘潭", both inequalities hold today, so "株洲" is stored and the jump event goes out; with early returns neither one fires and the same calls follow. If the ignored city is "株洲", the inner check fails today and nothing is stored; the second return gives the same result. In both cases the dialog is then dismissed. A test should pin down those two cases plus the one where the city is already current, and check that the posted subscribe event carries the list's classid.

@@ -39,6 +39,20 @@
          * jumpToRecomm always receives the dialog's fromLocation flag.
          */
         fun onCitySelected(dingyueList: Dingyue_list, jumpToRecomm: Boolean)
+    }
+
+    /**
+     * Makes city the app's local city, unless it already is or the user has ignored it.
+     */
+    private fun switchLocalCity(city: String) {
+        if (SharedPreferencesTools.getLocalCurSelectCity(context) == city) return
+        if (SharedPreferencesTools.getIgnoreCity(context) == city) return
+
+        SharedPreferencesTools.setLocalCurSelectCity(context, city)
+        // This reads index 4 of the stored location address array, so that array must hold at
+        // least five entries.
+        ChangeCityColumnLiveData.getInstance().dingyueById(city, SharedPreferencesTools.getLocationAddress(context)[4])
+        RxBus.getDefault().post(JumpToLocalEvent())
     }
 
     /**
@@ -85,24 +99,14 @@
                             SharedPreferencesTools.setCurSelectCity(context, dingyueCity)
                             dingyueInterface.onCitySelected(dingyueList, fromLocation)
                             //将频道用变成订阅状态
-                            DingyueChangeEvent().let {
-                                it.setClassId(dingyueList!!.classid)
-                                RxBus.getDefault().post(it)
-                            }
+                            val event = DingyueChangeEvent()
+                            event.setClassId(dingyueList.classid)
+                            RxBus.getDefault().post(event)
                         }
 
                         // This runs whether or not the block above ran, so a plain switch prompt
                         // still changes the local city.
-                        if (SharedPreferencesTools.getLocalCurSelectCity(context) != dingyueCity) {  //选择的DIngyueCity和应用登录APP地址不一致
-                            if (SharedPreferencesTools.getIgnoreCity(context) != dingyueCity) {
-                                SharedPreferencesTools.setLocalCurSelectCity(context, dingyueCity) //不等于忽略得指定地址，就设置频道用切换
-
-                                // This reads index 4 of the stored location address array, so that
-                                // array must hold at least five entries.
-                                ChangeCityColumnLiveData.getInstance().dingyueById(dingyueCity, SharedPreferencesTools.getLocationAddress(context)[4])
-                                RxBus.getDefault().post(JumpToLocalEvent())
-                            }
-                        }
+                        switchLocalCity(dingyueCity)
                         // The dialog closes only after both steps above have run.
                         sweetAlertDialog!!.dismiss()
                     }
